The star helpers used on result screens pop the won stars in one after the other, but the caller has no way of knowing when a star has appeared or when the whole sequence is over. Screens that want to play a sound per star, or reveal the next part of the result only after the stars have settled, have to guess the timing themselves. I'd like both star helpers to optionally report each star as it is shown and the end of the sequence. This should also work when animations are off or there is nothing to animate, and existing calls must behave exactly as today.

Today `setupStars` walks the three star views and gives each the filled or empty drawable depending on whether its position is below `stars`. When `animate` is set and `isAnimationEnabled` says the system animator scale is not zero, every filled star goes through `popInStar`. That method sets the scale to zero and starts an `AnimatorSet` with a start delay of `i * STAR_ANIMATION_DELAY` and a duration of `STAR_ANIMATION_DURATION`. `updateStars` first shows the old count without animation. It then fills the positions from `Math.max(oldStars, 0)` up to `Math.min(newStars, starViews.length)` and pops each one in, with delays counted from the first new star.

The helpers fire and forget. `popInStar` creates the `AnimatorSet` locally, starts it and returns void, and so does each star helper. A caller that wants to react to the stars, for example by playing a chime as each one lands or by revealing a button once the last has settled, has nothing to attach to. It could only copy the delay and duration arithmetic from these helpers, and that copy would drift as soon as either constant changed. The timing belongs to this class, so the notification should come from here too.

I'll add a small public listener interface with two callbacks. One is called when the star at a given position has been shown. The other is called once, after the last star of the sequence. Both helpers get an overload that takes this listener as a final argument. The existing six-argument signatures stay and delegate with a null listener. Every current call site keeps compiling and keeps its behaviour. In particular, the two-argument-style calls that result screens probably make today see no difference at all.

I thought about making `popInStar` return the `AnimatorSet` and letting the helpers return the sets so callers can attach their own listeners. That pushes the sequencing work back onto every caller. They would have to work out which set ends last, and they would get nothing when animations are disabled, because then no set exists. A listener with an explicit all-done call can cover that case here, once. I also considered a plain `Runnable` for the end only, but a per-star callback is the natural hook for sound or haptics, and the interface costs little more.

The position passed to the per-star callback is the index of the star view: 0, 1 or 2. For `updateStars` that means the listener hears only about the stars won since the old count, under their real positions. A caller animating from one star to three gets positions 1 and 2, not 0 and 1. That is what a caller needs to tell which view just lit up.

The per-star callback fires in `onAnimationEnd` of an `AnimatorListenerAdapter` attached to that star's set. `popInStar` now takes the index, a flag saying whether this star is the last of the sequence, and the listener. It only attaches the adapter when the listener is not null, so the no-listener path builds exactly the same animators as today. The last star has the largest start delay and the same duration as the others, so its end really is the end of the sequence. Calling the all-done callback right after its per-star callback is therefore correct without any counting. `onAnimationEnd` also runs when an animation is cancelled, so a cancelled sequence still reports completion rather than leaving the caller waiting.

To know which star is last, `setupStars` needs the number of stars that will actually be animated. That is `stars` clamped between 0 and the three views. A count of 5 fills all three and the third is last. A count of 0 or a negative count fills nothing. The drawable choice keeps using `i < stars` exactly as before, so the clamp only affects the listener bookkeeping.

The non-animated paths matter just as much. When `animate` is false, or the system animator scale is zero, no animator runs. The listener must still hear about every filled star and then the end, or a caller relying on the callback to continue would stall on devices with animations switched off. A small private helper `notifyStarsShown` does this. It calls the per-star callback for each position in a range and then the all-done callback, and it does nothing when the listener is null. `setupStars` calls it for the range 0 up to the filled count when it does not animate. `updateStars` calls it for its own range of new stars.

The empty case goes through the same helper. If `setupStars` is asked to animate but no star is filled, or `updateStars` gets a new count that is not above the old one, no animator would ever end. The range in the helper is then empty, so only the all-done callback fires, immediately. The condition in `setupStars` is "not animated, or filled count zero". In `updateStars` it is "not animated, or from not below to". With an empty range both reduce to an immediate completion.

`updateStars` still shows the old count through `setupStars` with `animate` false. That call goes through the six-argument form, so it carries a null listener and does not report the old stars as if they were new. I also read `isAnimationEnabled` once per helper instead of once per star. The setting cannot meaningfully change between iterations of a loop that takes microseconds, and a single value keeps the "animated" decision consistent between the loop and the completion check. Previously `setupStars` only consulted the setting when a star was filled. Now it consults it whenever `animate` is set. That is a harmless extra read of a system setting with no visible effect.

Two examples show the timing. Say `setupStars` is called with `stars` 2, `animate` true, animations on and a listener. Star 0 starts at once and star 1 after 150 ms, each running 300 ms. The listener hears position 0 at about 300 ms, then position 1 and the all-done call at about 450 ms. Star 2 gets the empty drawable as before. Today the same call produces the same animation and simply tells nobody. Now say `updateStars` is called with old 1 and new 3 while animations are off. The old count is drawn, positions 1 and 2 get the filled drawable with no scaling, and the listener immediately hears 1, 2 and then the end. Today the views end up identical and nothing is reported.

One more case: `updateStars` with old 3 and new 2. The range from 3 to 2 is empty, so the loop does nothing, as it does now, and the listener gets only the immediate all-done call. Without a listener the helper returns without any effect, so the six-argument path behaves exactly as before.

The change needs `Animator` and `AnimatorListenerAdapter` imported next to the animation classes already in use. The listener interface goes next to the other nested helper types, with a short comment on when each callback comes. The comments on the original `setupStars` and `updateStars` still hold as written. The new overloads get their own comments describing the listener contract, including the immediate reporting when nothing is animated.

A test should check several things. The listener receives positions in order and the all-done call exactly once and last. That should hold for an animated sequence, for `animate` false, for a zero or negative star count, for a count above three, and for an `updateStars` call that wins nothing. With a null listener, both helpers should leave the same drawables and scales as the existing signatures do today. The animated case can be driven by ending the animators in a Robolectric-style environment, with the all-done call checked to come only after the last star's end.

@@ -1,5 +1,7 @@
 package com.application.xeropan.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Told as each won star is shown, by its position among the three, and once after the last
+     * one. When nothing is animated both come at once.
+     */
+    public interface StarAnimationListener {
+
+        void onStarShown(int index);
+
+        void onAllStarsShown();
+    }
+
+    /**
      * Colored link span; the whole span runs the callback when tapped.
      */
     public static class ClickableTextSpan extends ClickableSpan {
@@ -391,37 +404,87 @@
      * in one after the other.
      */
     public static void setupStars(Context context, ImageView star1, ImageView star2, ImageView star3, int stars, boolean animate) {
+        setupStars(context, star1, star2, star3, stars, animate, null);
+    }
+
+    /**
+     * Fills the stars like the method above and tells the listener, if any, as each filled star is
+     * shown and once all of them are. Without animation, or with no filled star, the listener hears
+     * of them at once.
+     */
+    public static void setupStars(Context context, ImageView star1, ImageView star2, ImageView star3, int stars, boolean animate, StarAnimationListener listener) {
         ImageView[] starViews = {star1, star2, star3};
+        int filledCount = Math.max(0, Math.min(stars, starViews.length));
+        boolean animated = animate && isAnimationEnabled(context);
         for (int i = 0; i < starViews.length; i++) {
             boolean filled = i < stars;
             starViews[i].setImageDrawable(ContextCompat.getDrawable(context, filled ? R.drawable.result_star_filled : R.drawable.result_star_empty));
-            if (filled && animate && isAnimationEnabled(context)) {
-                popInStar(starViews[i], i * STAR_ANIMATION_DELAY);
+            if (filled && animated) {
+                popInStar(starViews[i], i * STAR_ANIMATION_DELAY, i, i == filledCount - 1, listener);
             }
         }
+        if (!animated || filledCount == 0) {
+            notifyStarsShown(listener, 0, filledCount);
+        }
     }
 
     /**
      * Shows the old star count at once, then fills and pops in the stars won since.
      */
     public static void updateStars(Context context, ImageView star1, ImageView star2, ImageView star3, int oldStars, int newStars) {
+        updateStars(context, star1, star2, star3, oldStars, newStars, null);
+    }
+
+    /**
+     * Updates the stars like the method above and tells the listener, if any, as each star won
+     * since is shown, by its position, and once all of them are. Without animation, or with no star
+     * won, the listener hears of them at once.
+     */
+    public static void updateStars(Context context, ImageView star1, ImageView star2, ImageView star3, int oldStars, int newStars, StarAnimationListener listener) {
         setupStars(context, star1, star2, star3, oldStars, false);
         ImageView[] starViews = {star1, star2, star3};
-        for (int i = Math.max(oldStars, 0); i < Math.min(newStars, starViews.length); i++) {
+        int from = Math.max(oldStars, 0);
+        int to = Math.min(newStars, starViews.length);
+        boolean animated = isAnimationEnabled(context);
+        for (int i = from; i < to; i++) {
             starViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.result_star_filled));
-            if (isAnimationEnabled(context)) {
-                popInStar(starViews[i], (i - Math.max(oldStars, 0)) * STAR_ANIMATION_DELAY);
+            if (animated) {
+                popInStar(starViews[i], (i - from) * STAR_ANIMATION_DELAY, i, i == to - 1, listener);
             }
         }
-    }
-
-    private static void popInStar(ImageView star, int delay) {
+        if (!animated || from >= to) {
+            notifyStarsShown(listener, from, to);
+        }
+    }
+
+    private static void notifyStarsShown(StarAnimationListener listener, int from, int to) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            listener.onStarShown(i);
+        }
+        listener.onAllStarsShown();
+    }
+
+    private static void popInStar(ImageView star, int delay, final int index, final boolean last, final StarAnimationListener listener) {
         star.setScaleX(0f);
         star.setScaleY(0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(star, View.SCALE_X, 0f, 1f), ObjectAnimator.ofFloat(star, View.SCALE_Y, 0f, 1f));
         animatorSet.setDuration(STAR_ANIMATION_DURATION);
         animatorSet.setStartDelay(delay);
+        if (listener != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onStarShown(index);
+                    if (last) {
+                        listener.onAllStarsShown();
+                    }
+                }
+            });
+        }
         animatorSet.start();
     }
 }
